Every bridge call from a page inside the web container runs the allow-list check on the JavaScript interface thread. When the panel flag is off, that check reads `func` out of the request JSON again for each of the 26 allowed names, then compares it against each one in turn. Names that are not on the list, which are the calls that end up rejected, pay the full cost every time. The check should cost about the same no matter how long the list is. The set of names that pass the gate, and every other outcome of `invoke`, must stay exactly as they are.

Inside `invoke`, when the host activity is a `QYWebContainer` and `isIsShouldAddJs()` is false, the gate calls `theJsBridge2All(jsonReuqestObj)`. That method is a long chain of `||` clauses. Each clause calls `jsonReuqestObj.optString("func")` and compares the result with one literal. The last clause hands the same object to a second helper with eight more names, and that helper does the same thing again. So the check does one JSON map lookup and one string comparison per listed name, 26 of each in the worst case.

The worst case is also the common one at this gate. Pages call the bridge often, and this runs once per call. A name that matches nothing goes through every clause before the method returns false. Take `{"func":"JSBRIDGE_FOO"}` with no bundle handler and the flag off. Today that means 26 calls to `optString` and 26 failed `equals` checks, and then the call is rejected. The lookups are redundant, because `invoke` has already read the value into the local `func` at the top of the method. The check only needs that string and a way to test membership that does not grow with the list.

My plan is to keep all 26 names in one static, unmodifiable `Set<String>`, built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. `theJsBridge2All` then takes the already-parsed `func` and returns whether it is non-null and in the set. For `JSBRIDGE_FOO`, the gate does one hash lookup, gets false, and still returns early as before. For `{"func":"JSBRIDGE_SHARE"}`, the old chain matched on its first clause after one `optString`. The new code returns true from `contains`, and the call goes on to the agent lookup as before. The method stays private and keeps its name, so the comment above the gate that mentions it is still accurate.

I could keep the two helpers and only hoist the `optString` call into a local. That removes the repeated JSON lookups, but it leaves a linear chain of comparisons that grows each time someone adds a bridge name. A `switch` on the string would also be cheap, but it would still spread the list across dozens of case lines. The set puts both groups in one readable declaration and makes each check a single hash of a short string. The second helper only existed to split the list in two, so I merge its eight names into the same set and drop that helper. It is private, so no other class can depend on it.

Passing the string instead of the object has to give the same answer in every case the gate can reach. `func` comes from `optString("func")` on the same object, so it is exactly the value each old clause compared against. That includes numbers, which `optString` turns into text in both versions. The gate only runs inside the branch guarded by `null != func && func.length() > 0`, so `func` is never empty there. The JSON object is also never null there, because `func` is only set when the object parsed. I still keep a null check in the new method so it is safe on its own. An empty name was never on the list and is not in the set, so it fails both the old check and the new one.

The order of evaluation at the gate does not change. The bundle `getCallback(func)` still runs first. `isIsShouldAddJs()` is still tested before the allow-list, so when the flag is on the allow-list is never consulted. The null-callback test and the `JSBRIDGE_SCAN_QRCODE` exception follow exactly as today. Timing, remote-debug reporting and logging all happen before this point and are not touched.

The new code needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group after the existing imports. The comment above `theJsBridge2All` currently says that each clause reads `func` again with `optString`. That will no longer be true, so I rewrite it to say the method takes the name `invoke` already read and answers with one set lookup. I also copy each literal from both old groups character for character, since a single typo would quietly change which pages can reach a handler.

A test should check that each of the 26 names still passes the gate inside a container with the flag off and no bundle handler. Such a call should reach the agent registry. It should also check that an unknown name such as `JSBRIDGE_FOO` is still rejected before the agent lookup, and that `JSBRIDGE_SCAN_QRCODE` still gets through. Finally, it should check that the match stays case-sensitive: `jsbridge_share` must be rejected, just as the old `equals` chain rejected it.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: QYWebviewCoreNativeCall
  * @Description: js调用的native具体实现
@@ -29,6 +34,22 @@
 public class QYWebviewCoreNativeCall {
 	
 	private static String TAG = "QYWebviewCoreNativeCall";
+
+    /**
+     * Function names that pass the container gate without a bundle handler, kept in a set so the
+     * check costs one hash lookup per call.
+     */
+    private static final Set<String> JS_BRIDGE_2_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "JSBRIDGE_SHARE", "JSBRIDGE_SHARE_DATA", "JSBRIDGE_GET_DEVICEID",
+            "JSBRIDGE_GET_QIYI_DEVICE_ID", "JSBRIDGE_GET_COORDINATES", "JSBRIDGE_HIDE_MENU",
+            "JSBRIDGE_PASSPORT_AUTH", "JSBRIDGE_SELECT_IMAGE", "JSBRIDGE_LONGPRESSED_EVENT",
+            "JSBRIDGE_GET_ADEXTRASINFO", "JSBRIDGE_PAGE_LIFECYCLE", "JSBRIDGE_OPEN_ADDRESS_BOOK",
+            "JSBRIDGE_SAVE_GIF", "JSBRIDGE_QUERY_DOWNLOAD_STATUS", "JSBRIDGE_FLUSH_DOWNLOAD_STATUS",
+            "JSBRIDGE_SHOW_TIPS", "JSBRIDGE_UPDATE_TITLEBAR_STYLE", "JSBRIDGE_CLOSE_PAGE",
+            "JSBRIDGE_ACTION_ID_INIT_BD", "JSBRIDGE_ACTION_ID_NEW_REWARDED_VIDEO",
+            "JSBRIDGE_ACTION_ID_REWARDED_LOAD_AD", "JSBRIDGE_ACTION_ID_REWARDED_IS_READY",
+            "JSBRIDGE_ACTION_ID_REWARDED_SHOW_AD", "JSBRIDGE_ACTION_ID_REWARDED_PAUSE",
+            "JSBRIDGE_ACTION_ID_REWARDED_RESUME", "JSBRIDGE_ACTION_ID_REWARDED_SET_APP_SID")));
 
     private Context mContext = null;
     private QYWebviewCore mWebviewCore = null;
@@ -112,7 +133,7 @@
                     // `JSBRIDGE_FOO` is rejected before the agent lookup, while `JSBRIDGE_SHARE`
                     // goes on.
                     if(!(null == hostActivity) && hostActivity instanceof QYWebContainer){
-                        if(!webviewCorePanel.isIsShouldAddJs() && !theJsBridge2All(jsonReuqestObj)) {
+                        if(!webviewCorePanel.isIsShouldAddJs() && !theJsBridge2All(func)) {
                             if((null == callback) && (!StringUtils.isEmpty(func))){
                                 if(!func.equals("JSBRIDGE_SCAN_QRCODE")){
                                     return;
@@ -156,44 +177,9 @@
 
     /**
      * Allow-list of function names that pass the container gate even without a bundle handler;
-     * each clause reads `func` again with `optString`, which returns an empty string when the key
-     * is absent.
+     * takes the name already read by `invoke` and answers with one set lookup.
      */
-    private boolean theJsBridge2All(JSONObject jsonReuqestObj){
-        return null != jsonReuqestObj
-                && ("JSBRIDGE_SHARE".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_SHARE_DATA".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_GET_DEVICEID".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_GET_QIYI_DEVICE_ID".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_GET_COORDINATES".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_HIDE_MENU".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_PASSPORT_AUTH".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_SELECT_IMAGE".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_LONGPRESSED_EVENT".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_GET_ADEXTRASINFO".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_PAGE_LIFECYCLE".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_OPEN_ADDRESS_BOOK".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_SAVE_GIF".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_QUERY_DOWNLOAD_STATUS".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_FLUSH_DOWNLOAD_STATUS".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_SHOW_TIPS".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_UPDATE_TITLEBAR_STYLE".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_CLOSE_PAGE".equals(jsonReuqestObj.optString("func"))
-                || isBaiduVideo(jsonReuqestObj));
-    }
-
-    /**
-     * Second group of allowed function names, OR-ed into the allow-list above.
-     */
-    private boolean isBaiduVideo(JSONObject jsonReuqestObj){
-        return null != jsonReuqestObj
-                && ("JSBRIDGE_ACTION_ID_INIT_BD".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_NEW_REWARDED_VIDEO".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_LOAD_AD".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_IS_READY".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_SHOW_AD".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_PAUSE".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_RESUME".equals(jsonReuqestObj.optString("func"))
-                || "JSBRIDGE_ACTION_ID_REWARDED_SET_APP_SID".equals(jsonReuqestObj.optString("func")));
+    private boolean theJsBridge2All(String func){
+        return null != func && JS_BRIDGE_2_ALL.contains(func);
     }
 }
